The bridge tests check what each reward or interstitial call sends and logs, but mostly not what the call leaves behind for the next call. Nothing confirms that a tagged rewarded show leaves an already ready ad for a later untagged show. Nothing confirms that a preload given text that is not JSON leaves nothing ready. Nothing confirms that a second tagged show closes with its own tag rather than the first one's. These are the cases where the static slots are most likely to go stale, so tests should pin them down.

The tests drive the bridge through a fixed sequence per case and read two logs: the bridge's own lines under AdConstants.TAG and the Unity messages. Most checks ask what one call produces. The bridge keeps its state in four static slots, rewardAd, tempRewardAd, interstitialAd and tempInterstitialAd, which the setup method empties by reflection. So the more interesting bugs are about what a call leaves in those slots for the call after it, and the suite only partly covers that.

The untagged rewarded path is covered well. showRewardAdShowsThePreloadedAdAtOnceAndPreloadsTheNext checks that a ready ad is used at once, so Unity gets only CLOSED, and that the next ad is preloaded. The tagged path is thinner. showRewardAdLoadsWhenNoneIsReadyOrTagged says, in its own comment, that with a ready ad present a tagged show "loads its own all the same and preloads none". It then checks the three Unity lines and that no preload success was logged. It never checks that the ready ad is still ready afterwards. If a tagged show cleared or overwrote rewardAd, every assertion there would still pass. A tagged show that silently eats the ready ad would cost the next untagged show a visible load that the user sees as a loading message.

I can pin that down with calls the file already makes. I clear the log after the tagged show, then make one untagged show of the same posId and idle. If the ready ad survived, Unity gets exactly List.of(CLOSED), with no LOADING or LOADED, and one "Preload rewarded ad success." line follows. That is the same pair of checks the existing preloaded-show test makes. If the tagged show had consumed the ready ad, Unity would instead get LOADING, LOADED, CLOSED, and the assertion fails on its first element.

eachRewardLoadPromotesAndShowsItsOwnAd has the same gap in its second half. A tagged show is loading, a preload is posted after it, and the test checks that only the tagged close reaches Unity, so the preload must not show. What the preload becomes is left open. It answered after the tagged load, and its job is to become the ready ad. So an untagged show after a log clear should again give only CLOSED. That one extra show tells apart a preload that was correctly parked from one that was dropped along with the tagged ad's bookkeeping.

Both tagged cases currently spell out the full close string with the tag inline. I now need it for more than one tag, so I add a small helper next to count that builds the tagged close line from a tag. It uses the exact format the existing literals use, isEnded first, then tag. The two existing literals become calls to it with "t1". The strings compared are the same, so neither check loosens. A fixed constant like CLOSED would need a second constant for every tag, and the helper keeps the format in one place.

The second tag gets its own test. Tagged shows always load their own ad, so two tagged shows in a row, each followed by idle, should each send LOADING and LOADED and then a close. The first close carries t1 and the second t2. The whole Unity list would be LOADING, LOADED, the t1 close, LOADING, LOADED, the t2 close. If the bridge kept the tag in a static place and failed to replace it, the sixth entry would carry t1, and this test is where that shows up. Whether a tagged show with nothing ready preloads anything does not matter here. Preloads send nothing to Unity, as the preloaded-show test shows by expecting only CLOSED while a new preload runs. Tagged shows ignore any ready ad anyway.

I run the shows sequentially with an idle between them, not back to back. A second tagged show while the first is still loading is a different question about concurrent tagged loads. I do not want to guess at its answer order from here. The sequential form rests only on behaviour the file already relies on.

Failed preloads are the other gap. preloadRewardAdLoadsOnce and preloadInterstitialAdLoadsOnce both start with a preload of "oops" and check that the failure line at index 1 names a JSONException. Both then go on to a good preload, and a good preload fills the slot whatever the bad call left there. So a bad preload that wrongly marked the slot as busy would go unnoticed. The next preload would log "There is preload reward ad." and load nothing, while the test's own good preload would just hit that refusal instead of succeeding. Actually, in that case the success count would be zero and the existing test would fail, so the rewarded case is partly guarded. What is not guarded is the show path. A show after a bad preload should behave as if nothing were ready.

I cannot fold that into the existing preload tests without breaking their counts. A show there would load and then preload, so "Preload rewarded ad success." would be counted twice. So I add one test per ad type, placed after the matching preload test. For rewarded: preload "oops", idle, clear the log, show r1, idle. The expected Unity list is List.of(LOADING, LOADED, CLOSED), the same list the existing test expects for a show with nothing ready. For interstitial: preload "oops", idle, clear, show i1, idle. The expected ad log is List.of("No preloaded interstitial ad.", "Preload interstitial ad success"). That is exactly what showInterstitialAdShowsAReadyAdAndLoadsAfterEveryCall expects for its first call with empty slots. Reusing those exact lists keeps me from inventing any message text.

Compare an example under the present lines and under the new ones. Today, the sequence preloadRewardAd("oops"), then showRewardAd of r1, is never run in the suite. A bridge that left tempRewardAd set on a parse failure, and so sent no LOADING or never loaded at all, would pass every test. With the new test, the same sequence must produce exactly the three Unity lines. Likewise today, showRewardAd with tag t1 over a ready ad, then an untagged show, is never run. With the new checks it must produce just the one CLOSED line.

The clears matter. Each new check clears ShadowLog right before the call it measures. Setup lines, the failure lines of the bad preload and the earlier tagged lines then stay out of the lists compared with assertEquals. In eachRewardLoadPromotesAndShowsItsOwnAd, the existing Unity assertion runs before my clear, so its content is unchanged. The same holds in showRewardAdLoadsWhenNoneIsReadyOrTagged, where the tagged assertions and the assertFalse on preload success all run before the new show.

Nothing outside this test class changes. No test is removed, no assertion is weakened, and the existing expected lists stay as they were. The only textual change to old checks is the tagged close string, which now comes from the helper but compares equal to the literal it replaces. The new tests need no imports beyond List, assertEquals, ShadowLog and the logs helper already in use.

@@ -68,6 +68,14 @@
         return ad().stream().filter(message::equals).count();
     }
 
+    /**
+     * The exact Unity close line of a tagged rewarded show: isEnded comes first and the tag the
+     * show was given follows it.
+     */
+    private static String closed(String tag) {
+        return "AdSDKBridge.OnRewardAdClose({\"isEnded\":true,\"tag\":\"" + tag + "\"})";
+    }
+
     @Test
     public void initSucceedsWithMediaId_failsWithEmptyOne_onlyLogsBadParams() {
         ADSDKBridge.init("{\"mediaId\":\"m1\"}");
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void rewardPreloadWithBadTextLeavesNothingReady() {
+        ADSDKBridge.preloadRewardAd("oops");
+        idle();
+        ShadowLog.clear();
+        ADSDKBridge.showRewardAd("{\"posId\":\"r1\"}");
+        idle();
+        // The bad text failed before any load, so the show finds nothing ready and must load its
+        // own ad, exactly as with empty slots.
+        assertEquals(List.of(LOADING, LOADED, CLOSED), logs("Unity"));
+    }
+
+    @Test
     public void showRewardAdShowsThePreloadedAdAtOnceAndPreloadsTheNext() {
         ADSDKBridge.preloadRewardAd("{\"posId\":\"r1\"}");
         idle();
@@ -148,8 +168,27 @@
         ShadowLog.clear();
         ADSDKBridge.showRewardAd("{\"posId\":\"r1\",\"tag\":\"t1\"}");
         idle();
-        assertEquals(List.of(LOADING, LOADED, "AdSDKBridge.OnRewardAdClose({\"isEnded\":true,\"tag\":\"t1\"})"), logs("Unity"));
+        assertEquals(List.of(LOADING, LOADED, closed("t1")), logs("Unity"));
         assertFalse(ad().contains("Preload rewarded ad success."));
+
+        // The tagged show left the ready ad alone, so an untagged show uses it at once and
+        // preloads the next one.
+        ShadowLog.clear();
+        ADSDKBridge.showRewardAd("{\"posId\":\"r1\"}");
+        idle();
+        assertEquals(List.of(CLOSED), logs("Unity"));
+        assertEquals(1, count("Preload rewarded ad success."));
+    }
+
+    @Test
+    public void eachTaggedShowClosesWithItsOwnTag() {
+        // Tagged shows always load their own ad, so each one sends loading and loaded, and its
+        // close must carry its own tag, not the one before it.
+        ADSDKBridge.showRewardAd("{\"posId\":\"r1\",\"tag\":\"t1\"}");
+        idle();
+        ADSDKBridge.showRewardAd("{\"posId\":\"r1\",\"tag\":\"t2\"}");
+        idle();
+        assertEquals(List.of(LOADING, LOADED, closed("t1"), LOADING, LOADED, closed("t2")), logs("Unity"));
     }
 
     @Test
@@ -172,7 +211,14 @@
         // Unity; the preload must not show.
         ADSDKBridge.preloadRewardAd("{\"posId\":\"r1\"}");
         idle();
-        assertEquals(List.of(LOADING, LOADED, "AdSDKBridge.OnRewardAdClose({\"isEnded\":true,\"tag\":\"t1\"})"), logs("Unity"));
+        assertEquals(List.of(LOADING, LOADED, closed("t1")), logs("Unity"));
+
+        // That preload answered after the tagged load and became the ready ad, so an untagged
+        // show uses it at once.
+        ShadowLog.clear();
+        ADSDKBridge.showRewardAd("{\"posId\":\"r1\"}");
+        idle();
+        assertEquals(List.of(CLOSED), logs("Unity"));
     }
 
     @Test
@@ -193,6 +239,18 @@
     }
 
     @Test
+    public void interstitialPreloadWithBadTextLeavesNothingReady() {
+        ADSDKBridge.preloadInterstitialAd("oops");
+        idle();
+        ShadowLog.clear();
+        ADSDKBridge.showInterstitialAd("{\"posId\":\"i1\"}");
+        idle();
+        // The bad text failed before any load, so the show finds nothing to show and only loads
+        // for next time, exactly as with empty slots.
+        assertEquals(List.of("No preloaded interstitial ad.", "Preload interstitial ad success"), ad());
+    }
+
+    @Test
     public void showInterstitialAdShowsAReadyAdAndLoadsAfterEveryCall() throws Exception {
         ADSDKBridge.showInterstitialAd("{\"posId\":\"i1\"}");
         idle();
